The downloader writes straight into the destination path. If the transfer fails partway, the file there is left truncated or half-written. Any good copy that was there before is destroyed. The downloader also reports success when the body ends before the length the server announced, so callers can take a short file for a complete one.

The destination should only change once a full body has arrived. A failed or short download should report false and leave no partial file at the destination. Any earlier file there should stay untouched.

Today `download` checks for a 200 status and reads `getContentLength()` into `fileLength`. It then opens `new FileOutputStream(filePath)` and copies the body in 4096-byte chunks until `read` returns -1, after which it returns true. The comment above the stream already states the consequence: FileOutputStream replaces any existing file at `filePath`. The truncation happens the moment the stream opens, long before we know whether the body will arrive. Any exception during the copy lands in the catch block and returns false. By then the destination has already been emptied and partly refilled, and nothing cleans it up. The finally block only closes streams and disconnects.

The second gap is the loop's end condition. The loop stops on -1 and never compares `total` with `fileLength`. If the input stream simply ends early while the server had announced a length, the method returns true with a short file. `progress` shows the shortfall for a moment, but nothing acts on it. The caller uses the boolean as its success signal, assigning `success = new FileDownloader(url, tempPath, this.logger).download()`, so a true here is taken at face value.

My plan is to stream the body into a sibling file named after `filePath` with ".part" appended. Once the body is complete, I move it onto `filePath`. The move tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A sibling path is the right choice over `Files.createTempFile` in the system temp directory. Staying in the same directory keeps the move a rename on the same file system, where it is atomic. A temp directory on another volume would turn the move into a copy, and the window for a half-written destination would come back. I put the move in a small private static helper so the fallback does not clutter `download`.

A buffered-in-memory approach is not an option, since downloads may be large. Deleting `filePath` after a failure would also be the wrong fix: it still destroys the previous good copy. The staging file avoids both problems.

The completeness check goes right after the loop, but only when `fileLength > 0`, using the same guard the progress line already uses. When the server sends no length, `getContentLength` gives -1. Then we cannot judge completeness and keep today's behaviour of trusting the end of stream. When the length is known and `total != fileLength`, I log at debug level with both numbers, in the same style as the non-200 message, and return false. A body longer than announced also counts as a mismatch. That would be a broken response anyway.

Before the check and the move, the output stream has to be closed explicitly inside the try. On some platforms an open handle blocks the rename, and the bytes must be flushed before the file takes its final name. I then null out `fileOutputStream` so the finally block does not close it a second time. A close failure at this point throws and goes through the ordinary catch, returning false. That is correct, because the file may not be fully written.

Cleanup rides on `succeeded`. The field is set to false at the start and on every failure path, but it is never set to true today. I set it to true only after the move returns. In finally, after the streams are closed, the `.part` file is deleted with `Files.deleteIfExists` whenever `succeeded` is still false and a part path was computed. A failure to delete is logged, not thrown, in line with the existing close handling. That keeps the comment about close errors not overriding the returned value accurate. I compute the part path after the status check, so a non-200 reply still touches no file at all, and the comment saying so stays true. A stale `.part` left by a crashed earlier run is simply truncated by the new FileOutputStream.

Two examples. First, a server announces a Content-Length of 10000 and the stream ends after 6144 bytes. Today `progress` ends at 61, the method returns true, and `filePath` holds 6144 bytes in place of whatever was there. After the change, `total` is 6144, which differs from 10000. The method logs the mismatch and returns false. The `.part` file is deleted, and `filePath` is exactly as it was before the call. Second, a `read` throws an IOException after 4096 bytes. Today the destination is left truncated to 4096 bytes and false is returned. After the change, false is still returned, but only the staging file held those bytes, and finally removes it.

What callers will notice: a short body with a known length now yields false instead of true. A failed download no longer creates or truncates the file at the destination. A file with a ".part" suffix exists next to the destination while a download is running. Constructor, method name and return type are unchanged, so the existing calls compile and behave the same for complete downloads. The class header comment describes where the bytes go and what finally does, so it needs rewording, and so does the comment above the output stream.

Tests should pin down a few cases. A complete download with a known length ends with the right bytes at `filePath` and no `.part` file. A download without a length still succeeds. A server that closes early after announcing a larger length returns false and leaves a pre-existing destination file byte-for-byte intact, with no `.part` left behind. A non-200 response creates neither file. Running a download twice onto the same path replaces the earlier file.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL over HTTP into a local file in a single blocking call. download opens the
  * connection, returns false on any status other than 200, then copies the body in 4096-byte
- * chunks, updating a percentage in progress when the server reports a length. Any exception is
- * logged and turns into false, and the finally block closes whatever streams and connection were
- * opened.
+ * chunks into a sibling ".part" file, updating a percentage in progress when the server reports a
+ * length. Only a body that matches the reported length (or any body when no length is reported)
+ * is moved onto the destination path; a short body returns false. Any exception is logged and
+ * turns into false, and the finally block closes whatever streams and connection were opened and
+ * removes the ".part" file unless the download succeeded, so the destination is never left
+ * half-written.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +38,7 @@
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		OutputStream fileOutputStream = null;
+		Path partPath = null;
 		succeeded = false;
 		try {
 			URL url = new URL(this.url);
@@ -49,8 +58,10 @@
 			// skips.
 			int fileLength = connection.getContentLength();
 			inputStream = connection.getInputStream();
-			// FileOutputStream replaces any existing file at filePath.
-			fileOutputStream = new FileOutputStream(filePath);
+			// The body goes to a sibling ".part" file first; filePath is only replaced once the
+			// whole body has arrived, so a failed transfer leaves any existing file untouched.
+			partPath = Paths.get(filePath + ".part");
+			fileOutputStream = new FileOutputStream(partPath.toFile());
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
@@ -60,6 +71,16 @@
 					progress = (int) (total * 100 / fileLength);
 				fileOutputStream.write(data, 0, count);
 			}
+			// Close before checking and moving so every byte is flushed and no handle blocks the
+			// rename.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (fileLength > 0 && total != fileLength) {
+				logger.debug(tag + " downloader - Incomplete body, expected " + fileLength + " bytes but received " + total);
+				return false;
+			}
+			moveIntoPlace(partPath, Paths.get(filePath));
+			succeeded = true;
 			return true;
 		} catch (Exception e) {
 			logger.error(tag + " downloader - exception", e);
@@ -76,8 +97,25 @@
 			} catch (IOException ignored) {
 				logger.error(tag + " downloader - IOException", ignored);
 			}
+			if (!succeeded && partPath != null) {
+				try {
+					Files.deleteIfExists(partPath);
+				} catch (IOException e) {
+					logger.error(tag + " downloader - could not remove partial file", e);
+				}
+			}
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	// Renames the finished ".part" file onto the destination, atomically where the file system
+	// allows it.
+	private static void moveIntoPlace (Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
